When the connection drops, the video feed shows a "no connection" dialog, but each further drop notice puts another copy on top of it. The dialogs also stay on screen after the connection comes back, even though the feed is already loading again. The feed should show at most one such dialog and close it by itself once the network returns.

Today networkUnavailable builds and shows a fresh AlertDialog every time it runs while the static isNetwork flag is false. It keeps the dialog only in the local alertDialog, and the only code that closes it is the delete button's click listener. networkAvailable does nothing but call getVideo. So a flaky connection that sends several unavailable broadcasts stacks one dialog per broadcast. When the available broadcast finally arrives, the feed starts fetching behind dialogs that still claim there is no network, and the user has to tap each one away. The cause is that the fragment keeps no handle on the dialog it showed, so neither method can tell whether one is already up.

I want to keep that handle in a field next to networkStateReceiver. networkUnavailable then returns early while the remembered dialog is still showing, and otherwise stores the dialog it builds. networkAvailable dismisses a showing dialog, clears the field and then calls getVideo exactly as before. I considered flipping isNetwork instead, since it already gates the dialog. But that flag is static, UserProfile sets it to true, and onResume resets it, so it means something else. Overloading it would tie the dialog's lifetime to screens it has nothing to do with. Checking isShowing on the stored dialog is direct and needs no extra bookkeeping. When the user dismisses it with the delete button, isShowing becomes false, and the next drop builds a new one as it should.

Take two unavailable broadcasts in a row while isNetwork is false. The present lines show two stacked dialogs. The new lines show one, because the second call finds networkDialog still showing and returns after its log line. Now let an available broadcast follow. At present both dialogs stay and getVideo runs. With the change the single dialog is dismissed, networkDialog becomes null, and getVideo runs with the same isLoading guard as today. When isNetwork is true, neither version shows anything, since the early return sits inside the existing if (!isNetwork) block.

Edge cases: networkAvailable may arrive when no dialog was ever shown, so the null check matters. It may also arrive after the user closed the dialog, so I test isShowing before dismissing and clear the field in both cases. The dialog is built on MainActivity.activity, not on this fragment. The receiver is unregistered in onDestroyView, so a dialog still open then simply waits for the user as it does now. The cancel button keeps its present behaviour, and the page-loading logic is untouched. The comment that says each call builds a new dialog becomes false, so I reword it.

A test should send networkUnavailable twice with isNetwork false and check that only one dialog is showing. Then it should send networkAvailable, check that the dialog is no longer showing and that the field is null, and check that the feed still advances pageNumber as the existing waits on pageNumber expect.

@@ -125,6 +125,11 @@
      * Registered with the activity in onCreateView and unregistered in onDestroyView.
      */
     public NetworkStateReceiver networkStateReceiver;
+    /**
+     * The no-connection dialog last shown by networkUnavailable, or null; networkAvailable
+     * dismisses it, and networkUnavailable shows no second one while it is still showing.
+     */
+    public AlertDialog networkDialog;
 
     /**
      * Glide request manager tied to this fragment's lifecycle, which shows the white background
@@ -265,6 +270,13 @@
      */
     @Override
     public void networkAvailable() {
+        // The connection is back, so a no-connection dialog still on screen is closed first.
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
         getVideo();
     }
 
@@ -274,8 +286,12 @@
 
         Log.d("ncbxnccvnb", "networkUnavailable12: zcxvcxbcnx");
 
-        // Each call while the flag is false builds and shows a new dialog.
+        // Each call while the flag is false shows the dialog, unless the one shown before is
+        // still on screen.
         if (!isNetwork) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                return;
+            }
             // Uses the static MainActivity.activity rather than this fragment's activity;
             // requireNonNull throws if it is null.
             AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(MainActivity.activity));
@@ -285,6 +301,7 @@
             builder.setView(view2);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            networkDialog = alertDialog;
 
             // The delete button dismisses the dialog.
             delete.setOnClickListener(v -> {
